The dou balance screen forgets what it showed whenever it is recreated, for example after a rotation or when the system rebuilds it from saved state. The new instance reloads the account model. If that model cannot be had at that moment, the amount field falls back to whatever the layout puts there, even though a real balance was on screen a moment earlier. The last balance the user saw should survive recreation and be shown again until a fresh value arrives. A fresh value must still replace it as it does today.

Right now the balance reaches the screen in one place only. setRuyiDouAmount asks AccountController for the account model, passing true. When the model is non-null it writes model.count into mDouAmountText. When the model is null it does nothing, and its own comment says the text then keeps whatever it showed. onCreate calls it once, after getView has found the views, and onActivityResult calls it again when one of the three request codes comes back.

The weak spot is the phrase "whatever it showed". Within one activity instance that is a sensible fallback, because the last good number stays on screen. But when the activity is destroyed and recreated (a rotation, or the process being rebuilt from saved state), the new instance inflates ruyidou_activity from scratch. mDouAmountText then holds only what the layout gives it. If getAccountModel returns null at that point, the balance the user was just looking at is gone. Nothing in the activity keeps it: the value only ever lives in the TextView and in a local variable inside setRuyiDouAmount.

A concrete case: the account model returns a count of 120, so the screen shows "120". The user rotates the device, and in the new instance getAccountModel returns null. Today the amount field shows the layout's own text and "120" is lost. After the change the new instance shows "120" again. If instead the model returns a count of 150 on recreation, today the screen shows "150". After the change it briefly holds the restored "120" and is then overwritten with "150" within the same onCreate, so the user sees "150" just as before.

The framework's own mechanism is the natural fit. The activity already overrides the lifecycle callbacks and imports Bundle, and onCreate already receives savedInstanceState without using it. I'll override onSaveInstanceState to store the last shown amount under a private key, and read it back in onCreate.

I considered persisting the balance in shared preferences instead, but I reject that. A stored value would outlive the activity and the login. The screen could then show an old or different account's balance on a later, unrelated visit, since AccountInfo gives me nothing here to key it by. Instance state is scoped to exactly the thing that is broken: the same screen, rebuilt. It disappears when the user actually leaves. It also touches no stored format that other code or a server depends on.

To have something to save, the activity needs to remember the amount as a number rather than read it back out of the TextView. Parsing the displayed text would tie the saved state to how the number is formatted, and it could not tell a real balance from the layout's own text. So I'll add a small helper that takes the count, stores it in a field, marks it as present, and sets the text. setRuyiDouAmount will call this helper in place of writing to mDouAmountText directly. The helper is also what onCreate uses to put a restored amount back on screen, so both paths record the value the same way and a restored amount is saved again on the next recreation.

The "present" flag matters. I want to distinguish "never had a balance" from "had a balance of some value", and I don't want to reserve a sentinel such as -1 that a count might conceivably hold. With a separate boolean, onSaveInstanceState writes the key only when a balance was really shown. onCreate checks containsKey before restoring. A screen that never loaded a balance is rebuilt exactly as it is today, from the layout's text.

Ordering in onCreate is the one thing to get right. The restore must come after getView, because getView is where mDouAmountText is looked up; before that the field is null. The restore must also come before setRuyiDouAmount, so that a fresh model overwrites the restored value and a null model leaves the restored value in place. The existing comment in onCreate says the balance is filled once there and later updates come only from onActivityResult. That stays true for fresh values, but it has to mention the restored value too. The comment in setRuyiDouAmount about keeping "whatever it showed" also gets a clause saying that after recreation this is the restored amount.

onActivityResult needs no change. It still calls setRuyiDouAmount, which now goes through the helper, so a refreshed balance is also recorded for the next save. The bill row path is untouched as well. It still finishes this screen, and the bill screen's back handler probably starts a new RuyidouActivity with a fresh Intent, not a restored state. That new instance gets no saved bundle and behaves exactly as today. That is correct, since it is a new visit rather than a recreation.

Nothing a caller sees changes. RuyidouTopBarListener still receives the activity, the constructor and the public surface are unchanged, and the Intent that opens this screen works as before. The new key is a private string used only inside this activity's own instance state.

A test should pin down four things. First, recreating the activity after a non-null model with count 120, while the controller returns null, leaves "120" in the amount field. Second, recreating when the controller returns 150 shows "150", not the restored value. Third, recreating before any balance was ever shown puts no key into the bundle and leaves the field with the layout's text. Fourth, a refresh through onActivityResult updates the value that a subsequent save writes out.

@@ -40,6 +40,15 @@
     private TopBarView mTitleLayoutView;
     private HappyTopBarView mRuyidouHappyTopbar;
     private LayoutLevel mLeleMode;
+
+    /**
+     * Last balance put on screen, kept so that a recreated screen shows it again even when the
+     * account model cannot be read at that moment. mHasDouAmount stays false until a balance has
+     * actually been shown, so nothing is saved for a screen that never had one.
+     */
+    private final static String STATE_DOU_AMOUNT = "ruyidou_dou_amount";
+    private boolean mHasDouAmount = false;
+    private int mDouAmount;
 
     /**
      * Request codes for screens opened for a result; a return with any of them refreshes the
@@ -127,14 +136,23 @@
 
     private void setRuyiDouAmount(){
         // getAccountModel is called with true; when it returns null, the amount text keeps
-        // whatever it showed.
+        // whatever it showed, which after a recreation is the amount restored in onCreate.
         AccountController ac = AccountController.getInstance(RuyidouActivity.this);
         AccountInfo model = ac.getAccountModel(RuyidouActivity.this,true);
         if(model != null ){
-             int douNumber = model.count;
-             mDouAmountText.setText(String.valueOf(douNumber));
-
-        }
+             showDouAmount(model.count);
+
+        }
+    }
+
+    /**
+     * Puts the amount on screen and remembers it, so onSaveInstanceState can keep it for a
+     * recreated screen. Must run after getView, which finds mDouAmountText.
+     */
+    private void showDouAmount(int douNumber) {
+        mDouAmount = douNumber;
+        mHasDouAmount = true;
+        mDouAmountText.setText(String.valueOf(douNumber));
     }
 
     @Override
@@ -191,7 +209,13 @@
 
         getView();
 
-        // The balance is filled once here after the views exist; later updates come only from
+        // A recreated screen first shows the balance it had before; this needs the views from
+        // getView and must come before setRuyiDouAmount so a fresh value replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOU_AMOUNT)) {
+            showDouAmount(savedInstanceState.getInt(STATE_DOU_AMOUNT));
+        }
+
+        // The balance is read once here after the views exist; later updates come only from
         // onActivityResult.
         setRuyiDouAmount();
     }
@@ -201,4 +225,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an amount that was actually shown is kept; otherwise nothing is stored and the
+        // recreated screen starts from the layout's text as before.
+        if (mHasDouAmount) {
+            outState.putInt(STATE_DOU_AMOUNT, mDouAmount);
+        }
+    }
+
 }
